When a user publishes a set, its card sits at the top of the interest list while it uploads. If the list is refreshed before the upload finishes, that card disappears. The next progress report for index 0 then lands on whatever feed item is there, so a stranger's photo can show the progress and take over the new id.

Please keep locally published cards that have no server id yet, including failed ones, at the top in their current order through a refresh, even when the refresh returns no data. Cards that already have their id should still give way to the refreshed feed.

On a refresh, setInfo starts with mDatas.clear(), and that makes no distinction between cards that came from the server and a card that exists only on this device. A set that is still uploading is not in the server's page yet, so nothing in the refreshed feed replaces it. The user sees the card vanish midway, and if the upload then fails there is no card left to show the failure.

The second effect is worse. setPercentage takes a position, and its comment says this is normally index 0, where setNewInfo puts the card. Suppose the list is the uploading card followed by photo "11", and a refresh brings "12" and "11", with no boxes involved. Today the list becomes "12", "11". A call of setPercentage(0, true, 100, "13") then gives photo "12" a percentage of 100 and replaces its id with "13". With the card kept, the list is the uploading card, "12", "11", and the same call reaches the card it was meant for.

I need a reliable sign that a card is unfinished. The percentage is a poor one, because a full percentage does not say that the server has answered, and the failure flag covers only one of the two cases I care about. The photo id fits better: a non-empty newId is what swaps in the server's id, so a type 20 card whose id is still empty has not been confirmed. That covers running and failed uploads with one test, and keeping a failed card seems right because the user's photos are otherwise lost from view. A card that already has id "13" is not collected, so a refresh drops it as it does now and the server's own copy takes over without a duplicate.

The moment of putting the cards back matters as much as which ones I pick. The comment on setInfo says that later insert indexes count the cards added by earlier steps, so leaving the local card in the list while the page is merged would push every box placed at a fixed index one place off. I therefore collect the cards before the clear and return them to the front only after the maybe-know card has been handled. The page is merged into an empty list exactly as today, and the local cards then go above it in one step.

The return has to happen outside the block that requires mInfo and its data. A refresh with a null page still clears the list, and the user's upload should not depend on whether the feed answered. With one uploading card and a null page, the list today ends up empty after setInfo; with the change it holds that one card. Since the notification in the block does not run in that case, I notify again after putting cards back. When there is nothing to put back, that second notification never fires, so an ordinary refresh redraws just as it did.

Several sets can be unfinished at once. Walking mDatas from the front and inserting the result at index 0 with addAll keeps their relative order, so the newest stays first. Cards without photo_info are left out: they have no photos to upload, and setPercentage could not give them an id anyway. When isFresh is false the collected list is empty and a further page is simply appended.

The fragment passes its refresh flag straight to setInfo and then calls finishRequest, so it gets the new behaviour without any change of its own. One thing still has to be checked there: if it also re-adds an uploading set after a refresh, the card would appear twice. Anything placed later by a saved index will also count the cards on top, which is already so once setNewInfo has added one.

Tests should pin down a refresh with a card lacking an id, one with a failed card, one whose card already has its id, one with two unfinished cards in order, and one with a null page. A further test should call setPercentage for index 0 after a refresh and confirm that the first feed item keeps its own id. A non-refresh page should leave the existing top card alone and not add a second copy.

@@ -6,7 +6,8 @@
  * preferences, and places a pending "maybe know" card at a saved position. Index and id state
  * shared between calls lives in FriendPrefs and TagPrefs, so later pages and refreshes can put the
  * boxes back where they were. Like and privacy events from EventBus update matching cards in
- * place, and setNewInfo and setPercentage manage a locally published card while it uploads.
+ * place, and setNewInfo and setPercentage manage a locally published card while it uploads. A
+ * card whose upload has not finished stays on top when setInfo refreshes the list.
  */
 package com.bellaza.infashion.friend.adapter;
 
@@ -333,10 +334,14 @@
 	 * With isFresh the list and all placement state are cleared first; otherwise the page is
 	 * appended to what is already shown. The order matters: items are appended first, then push
 	 * boxes, then the interest box, the tag box and the maybe-know card. Later insert indexes
-	 * therefore count the cards added by earlier steps. The list is redrawn once at the end.
+	 * therefore count the cards added by earlier steps. On a refresh, locally published cards
+	 * without a server id are kept and go back on top last, so they shift none of those indexes.
+	 * The list is redrawn at the end, and once more when such cards are put back.
 	 */
 	public synchronized void setInfo(BeanFriendInfoFlow info,boolean isFresh) {
+		List<CardItemData> unfinishedCards = new ArrayList<CardItemData>();
 		if(isFresh){
+			unfinishedCards = getUnfinishedNewCards();
 			mDatas.clear();
 			mIsIntrestedBoxShow = false;
 			mIsTagBoxShow = false;
@@ -562,6 +567,12 @@
 					mIsMaybeKnowItem = true;
 				}
 			}
+			notifyDataSetChanged();
+		}
+		// Outside the block above, so an upload stays visible even when the refresh brought no
+		// data.
+		if(!unfinishedCards.isEmpty()){
+			mDatas.addAll(0, unfinishedCards);
 			notifyDataSetChanged();
 			
 		}
@@ -806,7 +817,26 @@
 	}
 	
 	/**
-	 * pos must point at a BeanItem card, normally the one setNewInfo put at index 0. On success,
+	 * Collects, in list order, the type 20 cards whose photo has no server id yet. That covers
+	 * running uploads as well as failed ones; a card without photo_info has nothing to upload and
+	 * is left out.
+	 */
+	private List<CardItemData> getUnfinishedNewCards(){
+		List<CardItemData> cards = new ArrayList<CardItemData>();
+		for(CardItemData cardData : mDatas){
+			if(cardData.type == 20 && cardData.data instanceof BeanItem){
+				BeanItem item = (BeanItem) cardData.data;
+				if(item.photo_info != null && TextUtils.isEmpty(item.photo_info.id)){
+					cards.add(cardData);
+				}
+			}
+		}
+		return cards;
+	}
+	
+	/**
+	 * pos must point at a BeanItem card, normally the one setNewInfo put at index 0, which is
+	 * also where setInfo puts it back if the list is refreshed during the upload. On success,
 	 * percentage becomes all, and a non-empty newId swaps in the server's id and clears the
 	 * failure flag. On failure the card is marked failed.
 	 */
